Typing quickly in the contact search box can leave the list filtered by an older key than the one on screen. Each keystroke starts its own search on a separate thread, and those searches, and their list updates, can finish in any order. The list should always end up matching the text currently in the box, including after the box is cleared.

Right now `filertTask` wraps `search(key)` in `Observable.defer`, subscribes on `Schedulers.newThread()` and observes on the main thread. Every keystroke spawns a fresh thread, and each of those threads calls `ContactsHelper.getInstance().searchContacts(...)` on the same singleton. Nothing orders these threads. Nothing stops two of them from running `searchContacts` at the same time. The subscriber calls `updateContactsList(TextUtils.isEmpty(key))` for every emission, as long as `viewAlive` is true. Whichever search finishes last decides the helper's filter state, and whichever emission reaches the main thread last decides the flag handed to the view. Neither is guaranteed to belong to the newest key.

Take a fast "z" then "zh". The thread for "zh" can finish first, and the "z" thread can run after it. The helper then ends up filtered by "z" while the box shows "zh", and both updates reach the view. Clearing the box after "ab" is similar. The update for "" passes true, and a late update for "ab" can follow it with false, so the list stays filtered even though the box is empty.

I want the last search to run, and the last update to apply, to be those of the newest key. I considered a single-thread executor. It would give FIFO order, but it brings a thread the activity must shut down and new imports, and it still runs every stale search. Instead I keep `Schedulers.newThread()` and stamp each call with a sequence number. The number is `mSearchSeq`, incremented on the main thread before subscribing and made volatile because the worker threads read it. `search` now takes that number and runs under a private lock. Inside the lock it returns false without touching `ContactsHelper` if a newer key exists. The subscriber updates only when the result is true and the number still matches.

This is enough to prove the newest search runs last. The counter is raised before the newest thread is created. Any older thread that gets the lock afterwards sees a mismatch and skips. Any older thread that got the lock earlier finished before the newest search started. When the newest emission reaches the main thread, no newer search can have run, because any newer key would have raised the counter first. So the helper's state and the flag passed to the view belong to the same key. Repeated keys such as "a", "ab", "a" are told apart by number, not by text, so a stale "a" result cannot pass as the current one.

For the example, "z" gets 1 and "zh" gets 2. The "z" thread either skips or runs before "zh", and only the "zh" result updates the view. `search` no longer always returns true, so its comment, the one in `filertTask`, and the class header all need rewording. A test should type several keys in quick succession and check that `searchContacts` finishes with the last key. It should also check that the view gets exactly one update, with true, after the box is cleared.

@@ -4,7 +4,8 @@
  * ContactsHelper listener and sends the practical-phones request; its JSON reply is turned into
  * YellowPagePracticalPhones objects, each holding a YpsPhone list, and passed to
  * ContactsOperationView.notifyView. Each edit of the search box runs ContactsHelper.searchContacts
- * on a new thread, then refreshes the list on the main thread unless onDestroy has cleared
+ * on a new thread, one search at a time, and skips it once a newer edit exists; the list is then
+ * refreshed on the main thread for the newest edit only, unless onDestroy has cleared
  * viewAlive. Every onResume rechecks READ_CONTACTS to choose between the content layout and the
  * permission-guide layout, and refreshes the list on every resume except the first one.
  */
@@ -451,28 +452,43 @@
      */
     private List<YellowPagePracticalPhones> merchantSearchList = new ArrayList<>();
 
+    /**
+     * Raised on the main thread for every new key; only the search carrying the current value may
+     * run and update the list.
+     */
+    private volatile int mSearchSeq = 0;
+    private final Object mSearchLock = new Object();
+
     private void filertTask(String key) {
+        final int seq = ++mSearchSeq;
         // defer puts off calling search until subscription, so the search runs on the new thread
-        // and not on the caller's. The boolean result is ignored; the update only passes on
-        // whether the key is empty, for example true after the box is cleared.
-        Observable.defer(() -> Observable.just(search(key)))
+        // and not on the caller's. A false result or an outdated seq means a newer key exists, so
+        // nothing is updated; otherwise the update passes on whether the key is empty, for example
+        // true after the box is cleared.
+        Observable.defer(() -> Observable.just(search(key, seq)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (viewAlive)
+                    if (viewAlive && result && seq == mSearchSeq)
                         mContactsOperationView.updateContactsList(TextUtils.isEmpty(key));
                 });
     }
 
-    private boolean search(String key) {
-        // null and "" are treated alike: both clear the contact filter. The method always returns
-        // true, which gives the Observable a value to emit.
-        if (TextUtils.isEmpty(key)) {
-            ContactsHelper.getInstance().searchContacts(null);
-        } else {
-            ContactsHelper.getInstance().searchContacts(key);
-        }
-        return true;
+    private boolean search(String key, int seq) {
+        // Searches run one at a time. A search whose key is no longer the newest leaves
+        // ContactsHelper alone and returns false, so the newest key is always searched last.
+        // null and "" are treated alike: both clear the contact filter.
+        synchronized (mSearchLock) {
+            if (seq != mSearchSeq) {
+                return false;
+            }
+            if (TextUtils.isEmpty(key)) {
+                ContactsHelper.getInstance().searchContacts(null);
+            } else {
+                ContactsHelper.getInstance().searchContacts(key);
+            }
+            return true;
+        }
     }
  /**
      * 检查读取联系人的权限
